Tapping a preference row can hand the click listener a position that no longer matches any row. The delete button ignores rows without a position, but a tap on the row body (code 97) is passed on even when the position is -1. Neither path checks that the position is still inside the list the adapter reads. A listener that uses the position to look up the preference can then fail or act on the wrong entry. Both kinds of tap should be reported only for a row that still exists in the list, and be dropped otherwise.

The adapter reports two kinds of tap to a DeleteOtherachievementclick listener. A tap on lldelete is sent as deleteclick(index, 7). A tap anywhere on studentindianuniversityll is sent as deleteclick(index, 97). In both cases index comes from getAdapterPosition(), read once at the top of onClick.

Only the delete branch checks that value. It calls getAdapterPosition() again, compares the result with RecyclerView.NO_POSITION, and returns early on a match. The row-tap branch has no such check. If a holder that is being removed, or that has not been laid out again after a data change, gets a tap on its body, the listener receives deleteclick(-1, 97). Position -1 is almost certainly no valid index into the preference list the caller owns. A handler for code 97 probably opens or edits the entry at that index, so this would throw or behave oddly.

There is a second, quieter gap that affects both branches. The adapter holds the caller's list object directly, and getItemCount returns mstudentlist.size(). If the caller shrinks that list and has not yet notified the adapter, getAdapterPosition() can still return the old position of the last row. That position is no longer below mstudentlist.size(). The click is forwarded anyway, so a delete of the last row can be reported for an index the list no longer has.

Take a list of three preferences as the first example. The caller removes one entry from its list but has not yet called a notify method, and the user taps the delete button on the row still shown as "Preference 3". Today getAdapterPosition() returns 2, the NO_POSITION check passes, and the listener gets deleteclick(2, 7) against a list of size 2. With the change the position is compared with the list size, 2 is not below 2, and the tap is dropped.

Now take a row that has already been removed, so getAdapterPosition() returns -1. Today a tap on lldelete is skipped but a tap on the row body produces deleteclick(-1, 97). With the change both taps are skipped.

I want one rule that both branches share, rather than copying the NO_POSITION check into the second case. I will add a small package-private method on the adapter that accepts a position only if it is at least 0 and below mstudentlist.size(). NO_POSITION is -1, so the lower bound covers it. Putting the method on the adapter keeps the rule next to getItemCount, which reads the same list. onClick then reads getAdapterPosition() once into index, checks that single value before the switch, and returns early if it fails. The duplicated getAdapterPosition() call and the inner if in the delete case go away. This also closes a small inconsistency: today the check and the value sent to the listener come from two separate calls.

I considered putting the guard only in the studentindianuniversityll case, next to the existing one. That would still let the stale-size case through on both paths, and the two branches would still disagree on what counts as a valid tap. One check before the switch is simpler and covers both action codes the same way. I also decided against clamping the index into range. Sending a different row's position would be worse than sending nothing, because the listener would act on the wrong preference.

The type string is untouched. getItemViewType still returns 1 for "1" and 2 otherwise, and both layouts still bind lldelete and studentindianuniversityll. So the rule applies equally to the editable list built with "1" and the view list built with "2". Codes 7 and 97 stay as they are, as does the order of the callback arguments. For any tap on a row that still exists, the listener gets exactly the same call as today. The only difference a caller can notice is that taps on rows with no valid position, or with a position past the end of the list, are no longer reported. Before this, the row-tap path reported them with -1 or an out-of-range index.

The comments need updating to match. The class comment says that row clicks go back to the listener with the row position. It should now say that clicks on rows without a valid position are dropped. In onClick, the comment that sits in the delete case and talks only about the delete callback moves up to the shared check and covers both codes and the list-size bound.

A test should build the adapter on a list of three items, bind holders, and simulate clicks on both views. It should check that in-range positions give (index, 7) and (index, 97). It should also cover a holder whose getAdapterPosition is NO_POSITION and a list that has been shortened before notification, and check that no callback fires in either case. The position-check method can be tested on its own with -1, 0, size minus one and size, which should give false, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's Indian university preferences as RecyclerView rows. Each row shows a numbered
  * "Preference" header and the name from its model item. Row clicks go back to a
- * DeleteOtherachievementclick listener with the row position and an action code. The type string
+ * DeleteOtherachievementclick listener with the row position and an action code. A click is only
+ * reported while its row still has a position inside the list; otherwise it is dropped. The type string
  * passed to the constructor picks one of two row layouts for the whole list: getItemViewType
  * returns 1 or 2, and onCreateViewHolder inflates the matching layout. The adapter keeps the
  * caller's list object itself, so the caller must notify the adapter after changing that list.
@@ -87,6 +88,15 @@
         return mstudentlist.size();
     }
 
+    /**
+     * Tells whether a click position still points at an item of the list. NO_POSITION is -1, so it
+     * fails the lower bound, and a position left over after the caller shortened the list fails the
+     * upper bound.
+     */
+    boolean isClickablePosition(int position) {
+        return position >= 0 && position < mstudentlist.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.prefonetxt)
@@ -110,17 +120,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter. After inserts or
-            // removals this can differ from the position it was bound at.
+            // removals this can differ from the position it was bound at. It is read once so the
+            // check below and the callback use the same value.
             int index = getAdapterPosition();
+            // A row with NO_POSITION, such as one already removed from the data, or a position the
+            // list no longer holds, is skipped for every kind of click so the listener never gets
+            // -1 or an index past the end of the list.
+            if (!isClickablePosition(index)) {
+                return;
+            }
             switch (v.getId())
 
             {
                 case R.id.lldelete:
-                    // A row with NO_POSITION, such as one already removed from the data, is
-                    // skipped so the delete callback never gets -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // A delete tap is reported with code 7. The listener decides what to do with
                     // that position.
                     deleteOtherachievementclick.deleteclick(index,7);
